The SQL Server platform knows which overrides to clear on a retry after an error for only two commands, get_schemas and get_databases. A platform built on top of it cannot declare a retryable command of its own: asking about one fails with IllegalArgumentException, and the only way round is to override the whole lookup. Let a derived platform state, when it is constructed, which further commands it can retry and which overrides each clears. The two standard commands keep their answers and must not be redefinable this way, undeclared commands are still refused, and existing construction keeps working.

The retry lookup is closed. getOverridesToClearForCommand sends RETRY_ON_ERROR to getOverridesToClearForRetryOnError, which is private and static and switches over two string literals. Anything else lands in the default branch and throws IllegalArgumentException. The comment there even says that a new retryable command needs a case in this method, which is reasonable for a command that every SQL Server platform has, but wrong for one that belongs to a single variant.

Variants do exist: the Cloud SQL platform info extends MsSqlPlatformInfo and replaces the platform, the runtime info and the instance creation. If such a class wants a retryable command, it has two choices today. It can add its command to the shared switch, where plain SQL Server would then accept it as well, or it can override the public method and repeat the dispatch on CommandConnect before falling back to super. Neither is a good home for what is really a small table of names.

The data a variant needs to supply is simple: a command name and the set of override names to clear when that command is retried. A Map<String, Set<String>> says exactly that. I take it in a second constructor, protected because only derived classes have any use for it, and keep it in a final field. One platform info serves all connections, so the table has to be settled at construction and must not change afterwards.

I considered a protected hook method that the default branch would call. It is a little shorter, but each variant would then write its own switch, and nothing would stop a hook from giving different answers over time or from naming a standard command and being silently ignored. With a map handed over once, I can check it up front, and a mistake shows when the platform is built and not in the middle of a failed connection.

The injected constructor keeps its signature, its qualifiers and its @Inject annotation. It now delegates to the protected one with Map.of(), so the container still sees a single injectable constructor, and a subclass that calls super with the seven services compiles as before. The body, including the remark about the view builder being declared as MsSqlViewBuilder, moves under the protected constructor, where the parameter has the same type, so the remark stays true.

The standard commands need a rule of their own. If a variant passes an entry for get_databases, it could replace the standard answer, be merged with it, or be ignored. Ignoring it hides a mistake, and replacing it could leave the root category's override in place on a retry, which is the one thing that command is meant to clear. Merging is defensible, but it makes the answer harder to read off the code. I refuse the entry with an IllegalArgumentException that names the command. A variant that truly needs another answer can still override the public method.

To make that check I need the standard names in a second place besides the switch. Repeating the literals invites drift, so I introduce the constants GET_SCHEMAS and GET_DATABASES, use them as case labels and build STANDARD_RETRY_COMMANDS from them. They are compile-time strings, so they remain valid labels. Someone who adds a standard command later still has to touch both the set and the switch, but the two now refer to the same names.

I keep the switch and do not turn the standard answers into a static map. The switch evaluates ROOT_ENTITY_CATEGORY.getOverrideName() only when get_databases is asked about, whereas a static map would evaluate it during class initialisation, and I see no reason to move that moment. The switch also gives a null command name its NullPointerException, which the Javadoc promises, and it does so before the added table is consulted.

Take a derived platform that declares "get_linked_servers" with the set containing "servers". Under the present lines there is nowhere to declare it, and getOverridesToClearForCommand("get_linked_servers", RETRY_ON_ERROR) reaches the default branch and throws IllegalArgumentException. Under the new lines the default branch finds the entry in additionalRetryOverrides and returns a set holding "servers". The same name on a platform made through the injected constructor still throws, because its table is empty.

For "get_databases" with RETRY_ON_ERROR, both the present and the new lines return a set holding the override name of the root category, and "get_schemas" returns an empty set in both. With FIRST_CONNECT every command gives an empty set, the declared ones too, since that arm never looks at the name. I extend the comment there to say so, because an author of a variant could otherwise expect the declared overrides to be cleared on the first connect as well.

An empty set of overrides is a legitimate declaration. It means that the command may be retried and clears nothing, just as get_schemas does. The lookup therefore has to tell an absent entry from an empty one, so it tests the result against null and not for emptiness. Null keys, null sets and null names inside a set are rejected with NullPointerException while the table is copied: the immutable set refuses a null in contains, and Set.copyOf refuses the others.

The copy goes one level deep on purpose. Copying the map alone would leave the caller's sets reachable, and a later change to one of them would alter what a retry clears for every connection. Copying each set with Set.copyOf and the whole with Map.copyOf closes that off, and it makes the returned collections unmodifiable, as the ones from Set.of already are. The lookup method loses its static modifier because it now reads a field, and being private it affects no other class.

A test should build a small subclass with one declared command and pin down its retry answer, its empty answer on FIRST_CONNECT, and the unchanged answers for get_schemas and get_databases. It should check that an undeclared name still throws IllegalArgumentException, that a declared empty set comes back empty without throwing, and that declaring get_schemas or get_databases fails in the constructor. One more case should change the caller's map and set after construction and see the same answer as before. Whether the Cloud SQL platform has a command to declare still has to be checked; nothing obliges it to.

@@ -3,7 +3,8 @@
  * connection, event, SQL-processing and editor services and hands most of them to the shared MS
  * base. It creates one MsSqlPlatformInstance for each connection and attaches a refresher to it.
  * It also answers questions about the static category tree, the overrides to clear when a command
- * is retried, and the script runtime identifiers.
+ * is retried, and the script runtime identifiers. A platform derived from this one can declare
+ * further retryable commands when it is constructed.
  */
 package com.quabevel.pro.ms.sql;
 
@@ -32,6 +33,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,22 @@
  * creates.
  */
 public class MsSqlPlatformInfo extends AbstractMsPlatformInfo {
+    private static final String GET_SCHEMAS = "get_schemas";
+    private static final String GET_DATABASES = "get_databases";
+
+    /**
+     * The commands every SQL Server platform can retry. Each one has its own case in
+     * getOverridesToClearForRetryOnError, and a derived platform cannot redefine it.
+     */
+    private static final Set<String> STANDARD_RETRY_COMMANDS = Set.of(GET_SCHEMAS, GET_DATABASES);
+
     private final ConnectionEditorView msSqlConnectionEditorView;
+
+    /**
+     * The retryable commands a derived platform adds, each with the override names its retry
+     * clears. Immutable, and empty for plain SQL Server.
+     */
+    private final Map<String, Set<String>> additionalRetryOverrides;
 
     protected final UserClientService userService;
 
@@ -53,11 +70,32 @@
                              @MsSqlScope final SqlProcessor sqlProcessor,
                              final MsSqlViewBuilder viewBuilder,
                              @MsSqlScope final ConnectionEditorView connectionEditorView) {
+        // The injected platform retries the standard commands only.
+        this(connectionService, events, userService, evenHandler, sqlProcessor, viewBuilder, connectionEditorView, Map.of());
+    }
+
+    /**
+     * For derived platforms that can retry commands of their own.
+     *
+     * @param additionalRetryOverrides the override names to clear on a retry, by command name. An
+     *                                 empty set marks a command whose retry clears nothing. The
+     *                                 content is copied, and naming a standard command throws
+     *                                 IllegalArgumentException.
+     */
+    protected MsSqlPlatformInfo(final ConnectionService connectionService,
+                                final PlatformEventSink events,
+                                final UserClientService userService,
+                                final PlatformEventHandler evenHandler,
+                                final SqlProcessor sqlProcessor,
+                                final MsSqlViewBuilder viewBuilder,
+                                final ConnectionEditorView connectionEditorView,
+                                final Map<String, Set<String>> additionalRetryOverrides) {
         // The view builder is declared as MsSqlViewBuilder here and passed to the base class,
         // which the downcast in createPlatformInstance relies on.
         super(viewBuilder, connectionService, events, evenHandler, sqlProcessor);
         this.userService = userService;
         this.msSqlConnectionEditorView = connectionEditorView;
+        this.additionalRetryOverrides = copyAdditionalRetryOverrides(additionalRetryOverrides);
     }
 
     @Override
@@ -93,7 +131,8 @@
     @Override
     public Collection<String> getOverridesToClearForCommand(final String commandName, final CommandConnect executionMode) {
         // The switch expression covers every CommandConnect value, and a null mode throws
-        // NullPointerException. A first connect never clears overrides.
+        // NullPointerException. A first connect never clears overrides, not even for the commands
+        // a derived platform adds.
         return switch (executionMode) {
             case FIRST_CONNECT -> Set.of();
             case RETRY_ON_ERROR -> getOverridesToClearForRetryOnError(commandName);
@@ -102,19 +141,40 @@
 
     /**
      * Example: a retry of "get_databases" clears the root category's override, while "get_schemas"
-     * clears nothing. A null command name throws NullPointerException from the string switch.
-     */
-    private static Collection<String> getOverridesToClearForRetryOnError(final String commandName) {
+     * clears nothing. Other commands are looked up among those a derived platform added. A null
+     * command name throws NullPointerException from the string switch.
+     */
+    private Collection<String> getOverridesToClearForRetryOnError(final String commandName) {
         switch (commandName) {
-            case "get_schemas":
+            case GET_SCHEMAS:
                 return Set.of();
-            case "get_databases":
+            case GET_DATABASES:
                 return Set.of(ROOT_ENTITY_CATEGORY.getOverrideName());
             default:
-                // Any command name not listed above throws IllegalArgumentException, so a new
-                // retryable command needs a case here.
+                // An empty set is a valid answer here, so only a missing entry is refused.
+                final Set<String> overrides = additionalRetryOverrides.get(commandName);
+                if (overrides != null) {
+                    return overrides;
+                }
+                // Any other command name throws IllegalArgumentException, so a new retryable
+                // command needs a case here or an entry from the derived platform it belongs to.
                 throw new IllegalArgumentException("");
         }
+    }
+
+    /**
+     * Copies the map and each set in it, so that later changes by the caller cannot alter what a
+     * retry clears. Null commands, sets and override names throw NullPointerException.
+     */
+    private static Map<String, Set<String>> copyAdditionalRetryOverrides(final Map<String, Set<String>> overridesByCommand) {
+        final Map<String, Set<String>> copy = new HashMap<>();
+        overridesByCommand.forEach((commandName, overrides) -> {
+            if (STANDARD_RETRY_COMMANDS.contains(commandName)) {
+                throw new IllegalArgumentException("The retry overrides of " + commandName + " cannot be redefined");
+            }
+            copy.put(commandName, Set.copyOf(overrides));
+        });
+        return Map.copyOf(copy);
     }
 
     @Override
